When the wallet or the coin-exchange entry info cannot be delivered, observers only receive null. A failed request, a non-zero status from the server and a status 0 answer without data all look the same, so a screen cannot choose between offering a retry and explaining that the server declined. Let screens find out which of these three happened, separately for the wallet and for the exchange info. The reason should be current by the time a fetch's null arrives, and it should clear once data is delivered. The values observers receive today must stay as they are.

Both fetches in this view model report failure by posting null. For the wallet, the `else` branch of the status check posts null to `userWallet`, and the `catch` branch posts null as well. For the exchange info, `data` starts as null, is only assigned when the status is 0, and whatever it holds is posted in `finally`. An observer therefore learns that nothing arrived, but never why.

There is also a third route to null that is easy to miss. When the status is 0, the wallet code posts `response.wallet` directly, and the log call right after it uses `response.wallet?.isPlayer`, so the wallet field is treated as nullable. A status 0 answer without a wallet ends up as the same null that a dropped connection produces. These cases call for different reactions: retrying makes sense after a failed request, but probably not after the server has answered with an error status.

The cause is that the information exists at the point of posting and is then thrown away. Each branch knows exactly which case it is in, so the smallest useful step is to publish that knowledge. I want a small enum, `FetchFailure`, with `REQUEST_FAILED`, `REJECTED` and `EMPTY`, and one extra LiveData per fetch, `userWalletFailure` and `exchangeCoinEnterInfoFailure`. Null in either of them means that the latest fetch delivered data.

The obvious alternative is to wrap the wallet and its outcome in a single result type. That would keep the two together, but it would change the element type of `userWallet` and `exchangeCoinEnterInfo`. `MyWalletFragment` calls both fetches and `RoomWithdrawHistoryActivity` calls `fetchUserWallet`, and their observers probably expect a plain `Wallet` or null. Separate LiveData lets those screens carry on untouched and read the reason only if they want it. I also prefer an enum to exposing the raw status number, because a number would not cover the exception case or the empty answer.

Order matters with two LiveData objects. `postValue` hands the value to the main thread, and posts from one coroutine run there in the order they were made. If the reason is posted first, it is already set when an observer of `userWallet` receives null, so that observer can simply read `userWalletFailure.value`. Posting it second would let the observer see the reason from the previous fetch. I post the reason first in every branch, and do the same in the `finally` block of the exchange fetch.

In the exchange fetch, a local `failure` fits beside `data`. It starts as `REQUEST_FAILED`, because an exception during the request skips the status check and leaves that value in place. Status 0 then sets it to null or `EMPTY`, depending on whether `data` is null, and any other status sets it to `REJECTED`. The `finally` block still posts once to each LiveData per call, so the guarantee described in its comment holds for the reason too.

Take a wallet response with status 3. Today `userWallet` receives null and nothing else is published; afterwards `userWalletFailure` receives `REJECTED` and then `userWallet` receives the same null. If `await` throws an `IOException` instead, `userWallet` again receives null today, and the new code adds `REQUEST_FAILED` ahead of it. A status 0 answer with a real wallet delivers that wallet as before and sets the reason to null, which clears anything left by an earlier failure.

One limit remains. If two wallet fetches overlap, their posts can interleave, and the reason and the wallet may briefly come from different calls. The last post already wins for `userWallet` today, so I accept this rather than add coordination between calls. Someone who observes the reason directly should also know that it changes just before the data does. The catch branches take any `Throwable`, so cancellation when the view model is cleared also counts as `REQUEST_FAILED`, but by then the owning screen is normally gone.

Tests should run each fetch through four outcomes: status 0 with data, status 0 without data, a non-zero status and a thrown exception. Each should check both the data value and the reason. One more test should fail a fetch and then let the next succeed, to confirm that the reason goes back to null. Another should read the reason from inside a `userWallet` observer, because that pins down the posting order.

@@ -2,7 +2,8 @@
  * Fetches the user's wallet and the coin-exchange entry info on IO coroutines, and publishes each
  * result through its own LiveData. On a successful wallet fetch, the amount is also copied into
  * the shared WalletHelper instance, so other screens can read it. Both fetches post null on
- * failure, so observers must handle a null value.
+ * failure, so observers must handle a null value. The reason for a missing result is published
+ * through a second LiveData per fetch, which holds null once data has been delivered.
  */
 package com.caldetia.android.ui.wallet.viewModel
 
@@ -28,6 +29,27 @@
     val userWallet = MutableLiveData<Wallet>()
     val exchangeCoinEnterInfo = MutableLiveData<ExchangeCoinEnterInfo>()
 
+    /**
+     * The reason the latest wallet fetch delivered no wallet, or null when it delivered one. It is
+     * posted before userWallet, so an observer that receives a null wallet can read it here.
+     */
+    val userWalletFailure = MutableLiveData<FetchFailure?>()
+
+    /** The same for the exchange info, posted before exchangeCoinEnterInfo. */
+    val exchangeCoinEnterInfoFailure = MutableLiveData<FetchFailure?>()
+
+    /** Why a fetch posted null instead of data. */
+    enum class FetchFailure {
+        /** The request ended in an exception, such as a network or HTTP error. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status other than 0. */
+        REJECTED,
+
+        /** The server answered with status 0 but sent no data. */
+        EMPTY
+    }
+
     fun fetchUserWallet() {
         viewModelScope.launch(Dispatchers.IO) {
             // The await sits inside try, so network and HTTP errors raised while waiting end in
@@ -36,6 +58,11 @@
                 try {
                     val response = it.await()
                     if (response.status == 0) {
+                        // Posted ahead of the wallet, so the reason is already up to date when
+                        // observers receive the wallet.
+                        userWalletFailure.postValue(
+                            if (response.wallet == null) FetchFailure.EMPTY else null
+                        )
                         userWallet.postValue(response.wallet)
                         ErrorLogger.log("!!! Fetch Wallet Success: ${response.wallet}" +
                                 "isplayer: ${response.wallet?.isPlayer}")
@@ -45,10 +72,13 @@
                             walletAmount = response.wallet?.amount
                         }
                     } else {
-                        // A non-zero status is signalled to observers as a null wallet.
+                        // A non-zero status is signalled to observers as a null wallet, with
+                        // REJECTED as the reason.
+                        userWalletFailure.postValue(FetchFailure.REJECTED)
                         userWallet.postValue(null)
                     }
                 } catch (e: Throwable) {
+                    userWalletFailure.postValue(FetchFailure.REQUEST_FAILED)
                     userWallet.postValue(null)
                     ErrorLogger.log("Fetch Wallet failed: ${e.message}")
                 }
@@ -61,16 +91,23 @@
             // This stays null unless the status is 0, so the finally block posts null on error
             // statuses and on exceptions.
             var data: ExchangeCoinEnterInfo? = null
+            // An exception skips the status check below, so this starting value covers that case.
+            var failure: FetchFailure? = FetchFailure.REQUEST_FAILED
             try {
                 val response = ApiClient.apiServiceV2.getExchangeCoinEnter().await()
                 if (response.status == 0) {
                     data = response.data
+                    failure = if (data == null) FetchFailure.EMPTY else null
+                } else {
+                    failure = FetchFailure.REJECTED
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
                 // Running in finally guarantees observers receive exactly one value per call,
                 // whether or not the request succeeds.
+                // The reason goes first, so it is up to date when the data arrives.
+                exchangeCoinEnterInfoFailure.postValue(failure)
                 exchangeCoinEnterInfo.postValue(data)
             }
         }
